On the share-card info screen, the button that leads to the card list can show up next to the wrong error. It is switched on when a request fails with "no space" (request id 253004), but nothing ever switches it off again. If a later attempt in the same screen then fails with one of the other two handled errors (252023 or 252022), the error panel shows that server message with a card-list button that does not belong to it.

Each error panel should show the button only for the "no space" case. No button should carry over from an earlier attempt.

The listener handles the result of the share-card info request and writes directly into the activity it reaches through `cplcCallback.activity`. For three request ids, `onFailureDispatch` switches from the info layout to the error layout. The 253004 branch does five things: it hides loading, swaps the layouts, makes `forwardButton` visible, sets a fixed string from `R.string.entrance_apply_not_space`, and plays the exclamation animation. The 252023 and 252022 branches do the same, except for the button: they never touch `forwardButton` and show `String.valueOf(resultData)` instead. `onSuccess` hides the error layout and also leaves the button alone.

The code's own comment says the 253004 branch is the only one that reveals the button. Nothing anywhere hides it again. The button's visibility therefore depends on history, not on the current outcome.

A query can run more than once within the same activity. `onAuthResult` calls `queryShareCardInfo()` again after a successful re-authentication, and that goes through the CPLC fetch and a new listener. Those new listeners write into the same activity fields, so whatever an earlier listener set on `forwardButton` is still there. The activity probably offers other retry paths too, and they would behave the same way.

Here is a concrete sequence. The first query fails with 253004: the error panel shows the fixed "no space" text and the card-list button. A later query fails with 252022, and `resultData` is some server message, say "xyz". Under the present lines the error panel shows "xyz" with the card-list button still visible, inviting the user to a card list that has nothing to do with that error. Under the new lines the 252022 branch sets the button to GONE explicitly, so the panel shows only "xyz" and the exclamation animation. The reverse sequence is unchanged: 252022 first, then 253004, shows the button in both old and new versions, because the 253004 branch still sets it visible.

The narrowest fix would add one `forwardButton.setVisibility(View.GONE)` line to each of the two other branches. But all three branches already repeat the same five-step sequence almost line for line. That duplication is exactly why the button handling drifted between them: it had to be remembered in three places. So I pull the error-panel display into one private helper. It takes whether the card-list button belongs to this error, plus the message to show. The helper always sets the button's visibility, VISIBLE or GONE, so no branch can leave it unset. The three branches then only decide the two arguments.

Because 252023 and 252022 are identical in every respect, I fold them into a single condition. They keep the same text and the same order of effects. Nothing about them differs today, and keeping two copies of an identical call would only invite the same drift again.

The helper keeps the original order of effects: hide loading, hide the info layout, show the error layout, set the button, set the text, start the animation. For 253004, the visible result is exactly what it is today. `contentText.setText` receives a `CharSequence`, and both the resource string and `String.valueOf(resultData)` are Strings, so the texts stay character for character. That includes the literal "null" when no result data comes back, which the existing comment documents and which I keep.

I also reset the button in `onSuccess`. The button most likely sits inside `shareInfoErrorLayout`, and that layout is already GONE on success. Setting the button explicitly keeps its state consistent wherever it sits in the layout. It also means a later error panel always starts from a known state rather than from whatever a failure two attempts ago left behind.

I leave the generic fallback in `onFailureDispatch` and the `onFailure` and `onFailureUI` paths untouched. They hand off to `showLoadingResult` on the activity, which probably manages its own view, and changing it is not part of this fix. The stored `shareCardInfo` is also untouched. The constructor and the class stay as they are, so `ShareInfoCplcCallback`, which builds the listener with `new ShareCardInfoListener(this)`, compiles and behaves as before. The header comment describes the three error branches, so I reword it to say the other two branches hide the button.

A test should drive the same activity through a 253004 failure followed by a 252023 failure and a 252022 failure. It should assert that `forwardButton` is GONE in the later panels and that `contentText` holds `String.valueOf(resultData)`. A second case should run 253004 then success and check that the button is GONE. The existing single-outcome cases should still see the same layouts, texts and the animation call.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of the share-card info request by writing straight into the activity reached
  * through cplcCallback.activity. On success it stores the response and shows the info panel. Three
- * specific request ids switch to the error panel: the first adds the card-list button and a fixed
- * message, and the other two show the returned text. Any other failure goes to the activity's
- * generic loading-result display. A successful re-authentication reruns the whole query, starting
- * again from the CPLC fetch.
+ * specific request ids switch to the error panel: the first shows the card-list button and a fixed
+ * message, and the other two hide that button and show the returned text. Any other failure goes to
+ * the activity's generic loading-result display. A successful re-authentication reruns the whole
+ * query, starting again from the CPLC fetch.
  */
 package com.nearme.wallet.entrance.view;
 
@@ -29,6 +29,8 @@
         this.cplcCallback.activity.hideContentLoading();
         this.cplcCallback.activity.shareInfoLayout.setVisibility(View.VISIBLE);
         this.cplcCallback.activity.shareInfoErrorLayout.setVisibility(View.GONE);
+        // Drop a card-list button left over from an earlier failed attempt.
+        this.cplcCallback.activity.forwardButton.setVisibility(View.GONE);
         this.cplcCallback.activity.shareCardInfo = shareCardInfoRsp;
     }
 
@@ -50,26 +52,11 @@
     @Override
     public final void onFailureDispatch(int requestId, Object resultData) {
         if (253004 == requestId) {
-            this.cplcCallback.activity.hideContentLoading();
-            this.cplcCallback.activity.shareInfoLayout.setVisibility(View.GONE);
-            this.cplcCallback.activity.shareInfoErrorLayout.setVisibility(View.VISIBLE);
-            // This is the only branch that reveals the button leading to the card list.
-            this.cplcCallback.activity.forwardButton.setVisibility(View.VISIBLE);
-            this.cplcCallback.activity.contentText.setText(this.cplcCallback.activity.getResources().getString(R.string.entrance_apply_not_space));
-            this.cplcCallback.activity.showExclamationAnimation();
-        } else if (252023 == requestId) {
-            this.cplcCallback.activity.hideContentLoading();
-            this.cplcCallback.activity.shareInfoLayout.setVisibility(View.GONE);
-            this.cplcCallback.activity.shareInfoErrorLayout.setVisibility(View.VISIBLE);
+            // This is the only branch that shows the button leading to the card list.
+            showErrorPanel(true, this.cplcCallback.activity.getResources().getString(R.string.entrance_apply_not_space));
+        } else if (252023 == requestId || 252022 == requestId) {
             // String.valueOf shows the text "null" if no result data came back.
-            this.cplcCallback.activity.contentText.setText(String.valueOf(resultData));
-            this.cplcCallback.activity.showExclamationAnimation();
-        } else if (252022 == requestId) {
-            this.cplcCallback.activity.hideContentLoading();
-            this.cplcCallback.activity.shareInfoLayout.setVisibility(View.GONE);
-            this.cplcCallback.activity.shareInfoErrorLayout.setVisibility(View.VISIBLE);
-            this.cplcCallback.activity.contentText.setText(String.valueOf(resultData));
-            this.cplcCallback.activity.showExclamationAnimation();
+            showErrorPanel(false, String.valueOf(resultData));
         } else {
             // Any other request id falls back to the activity's generic result display, using the
             // returned data as text.
@@ -86,4 +73,15 @@
     public final void onFailureUI(boolean isUiError, int status, Object errorObject, String httpResponseHeaders) {
         this.cplcCallback.activity.showLoadingResult(this.cplcCallback.activity.getString(R.string.load_failed));
     }
+
+    private void showErrorPanel(boolean showForwardButton, CharSequence message) {
+        this.cplcCallback.activity.hideContentLoading();
+        this.cplcCallback.activity.shareInfoLayout.setVisibility(View.GONE);
+        this.cplcCallback.activity.shareInfoErrorLayout.setVisibility(View.VISIBLE);
+        // The card-list button is set every time, so it never lingers from an earlier failure of a
+        // repeated query.
+        this.cplcCallback.activity.forwardButton.setVisibility(showForwardButton ? View.VISIBLE : View.GONE);
+        this.cplcCallback.activity.contentText.setText(message);
+        this.cplcCallback.activity.showExclamationAnimation();
+    }
 }
